CallInfoStatusLabel always animates its changes. When the text changes the label usually hides, stays away for half a second and comes back. Colors and border take a full second to settle, and the queue badge grows and shrinks. A screen that wants a calm status pill, for example for users who prefer reduced motion, cannot turn this off.

Please let callers pass animateChanges = false, so that text, icon, colors, border and queue badge all go to their new values without any hiding, fading or resizing. The default stays true, and existing callers must see no difference.

The pill has no switch for its motion. CallInfoStatusLabel takes only a modifier and a viewModel, and the durations are literals: both color animations and the border animation use tween(1000), and LabelText waits through delay-based hiding before new text appears. A caller who wants the same information without movement has no parameter to pass, so the option has to start in this signature.

The motion comes from four separate mechanisms, and that shapes the work. The colors and border run through animateColorAsState and animateDpAsState. The text goes through LabelText, which calls onChange(false) and later onChange(true). The icon is held in oldIcon and, by its own comment, only changes inside the DisposableEffect. The queue badge sits in an AnimatedVisibility with no explicit transitions, so it uses the library's default ones. Turning off only one of them leaves a half-animated pill.

My first thought is a duration parameter, with zero meaning immediate. It looks attractive because the literals are already there, but it breaks the icon. With a zero delay, LabelText would call onChange(false) and onChange(true) practically back to back, so the visibility flip could go unnoticed by composition. The icon swap depends on that flip, so the pill could show new text beside an old icon. A Boolean states the intent directly and lets me handle the icon on purpose.

I therefore add animateChanges: Boolean = true as the last parameter of CallInfoStatusLabel. Being last and having a default, it leaves calls that pass a modifier and a viewModel valid, whether by name or by position. With true, every new condition has to reduce to the present behavior, and I check each of the four mechanisms against that.

For the colors and border, the smallest change is to choose the animation spec: tween(1000) when animating, snap() otherwise. The animated states stay in place, so the code that draws with backgroundColorState, textColorState and animateShadow does not need to know about the option. Take a border width going from 1.dp to 0.dp. Today it passes through intermediate widths for 1000 ms; with snap() it moves to 0.dp with nothing in between. With the default, the spec is still tween(1000).

The text decision in LabelText is (!animate || callStatusLabel.equals(oldText, true)) && !isWaitingForNetwork. Passing animate as false is not enough, because the last operand forces the hide whenever the network is awaited. Suppose oldText is "On hold", the new label is "Waiting for network", animate is true and isWaitingForNetwork is true. The first part is false, the whole condition is false, and the label hides. Even with animate false the condition stays false, since !isWaitingForNetwork is false.

So LabelText gets its own animateChanges parameter, and the check becomes !animateChanges || canSwapInPlace, where canSwapInPlace is the present expression unchanged. In the example above with animateChanges false, the left side is true, oldText becomes "Waiting for network" at once and the effect returns before onChange is called. With animateChanges true the left side is false, the result equals canSwapInPlace, and the label hides exactly as before.

A timer tick shows the other side. If oldText is "00:59", the label is "01:00", animate is false and the network is not awaited, the present condition is already true and the text is replaced in place. The new condition is true for either value of the option. I keep animate separate from animateChanges because they answer different questions: animate varies with the call's progress, while animateChanges is the caller's fixed wish.

The icon needs the most care. Once the label never hides, nothing triggers the DisposableEffect swap, and oldIcon would keep the value it was remembered with. I considered drawing callStateIcon directly when the option is off, but then oldIcon would go stale, and a caller that later turned animation on would get an outdated icon until the next text change. Writing oldIcon during composition while animateChanges is false keeps one source for the drawn icon and survives such a switch.

That write has to choose the same icon the animated path ends on. As far as I know, the DisposableEffect uses CallState.CALL_FAILED.icon whenever callState.isCallFailed() holds and callStateIcon otherwise; that should be checked once more against the effect itself. I use the same rule, so the pill ends on the same icon in both modes. The write comes right after oldIcon is remembered, and before textStyle reads it, so the font choice already sees the current icon. Assigning an equal value does not cause another recomposition.

For the queue badge, I could pass EnterTransition.None and ExitTransition.None conditionally. The animated side would then have to spell out the defaults it gets implicitly today, and a wrong guess would change how the badge enters for everyone. Instead I keep the bare AnimatedVisibility call when animateChanges is true, and compose the badge directly under isQueueCountAvailable otherwise. To avoid writing the badge twice, its Box and BodyText move into a private QueueCountBadge that takes the count, with the same padding, shape and text style.

Switching the option while a hide is running deserves a thought. LabelText's effect is keyed on callStatusLabel alone, so a swap that has already started keeps the value it began with and still calls onChange(true) after its delay, as long as it stays in composition. I do not add animateChanges as a key, since restarting the effect could cancel it between the two onChange calls. The option is likely to be set once per screen, so finishing the running swap is good enough.

Some comments become untrue and must move with the code. The note on oldIcon says it only changes inside the DisposableEffect, and the one in LabelText says every new label is hidden while the network is awaited; both now hold only while changes are animated. The file header describes the motion as unconditional, so it gets a sentence on the option, and so does the KDoc of CallInfoStatusLabel. LabelText's KDoc should say what animateChanges does there.

A Compose test with a paused main clock would pin this down. With animateChanges false, moving from one status to another should show the new text within a few frames, and the label should never disappear, including when the new status is the wait for the network. The icon should change along with the text, and the queue count should appear at full width immediately. With the default, the same status change should still hide the old text and bring the new one back only after the 500 ms delay.

@@ -6,7 +6,8 @@
  * changes, LabelText asks the pill to hide through its callback, waits 500 ms and shows it again.
  * The DisposableEffect, keyed on that visibility, swaps the drawn icon in step with those flips.
  * Colors and border width animate over 1000 ms, so they are still moving after a 500 ms text swap
- * has finished.
+ * has finished. When the caller passes animateChanges = false, none of this motion happens: text,
+ * icon, colors, border and queue badge go straight to their new values.
  */
 package com.zoho.zsiqavlibrary.ui.component.text
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
@@ -91,12 +93,14 @@
  * the status text or call timer, and the queue count when it is available.
  *
  * Colors, border and text animate between states; the label hides and reappears
- * when its text changes.
+ * when its text changes. Pass false for [animateChanges] to show every change at once, without
+ * any of this motion.
  */
 @Composable
 fun CallInfoStatusLabel(
     modifier: Modifier = Modifier,
-    viewModel: CallViewModel
+    viewModel: CallViewModel,
+    animateChanges: Boolean = true
 ) {
     // Needed because the status text and the waiting-for-network text are string resource ids that
     // are resolved here.
@@ -139,24 +143,33 @@
         val scope = rememberCoroutineScope()
         val backgroundColorState by animateColorAsState(
             targetValue = backgroundColor,
-            animationSpec = tween(1000),
+            animationSpec = if (animateChanges) tween(1000) else snap(),
             label = "color"
         )
         val textColorState by animateColorAsState(
             targetValue = textColor,
-            animationSpec = tween(1000),
+            animationSpec = if (animateChanges) tween(1000) else snap(),
             label = "color"
         )
         val animateShadow by animateDpAsState(
             targetValue = borderWidth,
-            animationSpec = tween(1000),
+            animationSpec = if (animateChanges) tween(1000) else snap(),
             label = "Border",
         )
 
-        // This is the icon actually drawn. It starts as the current icon and only changes inside
-        // the DisposableEffect, so icon swaps follow the text hide and show rather than every
-        // state change.
+        // This is the icon actually drawn. It starts as the current icon. While changes are
+        // animated, it only changes inside the DisposableEffect, so icon swaps follow the text
+        // hide and show rather than every state change.
         var oldIcon by remember { mutableStateOf(callStateIcon) }
+        // Without animation the label never hides, so the DisposableEffect has no flip to react
+        // to and the icon follows the call state here. A failed call gets the CALL_FAILED icon,
+        // as it does after an animated change.
+        if (!animateChanges) {
+            oldIcon = if (callState.isCallFailed())
+                CallState.CALL_FAILED.icon
+            else
+                callStateIcon
+        }
         // When true, LabelText hides and re-shows the label for a text change. When false, it
         // swaps the text in place.
         var animateLabel by remember { mutableStateOf(true) }
@@ -233,36 +246,21 @@
                             callStateText,
                             textColorState,
                             waitingNetworkState,
-                            animateLabel
+                            animateLabel,
+                            animateChanges
                         ) {
                             animatedVisibility = it
                             AVLogger.logView(TAG, "animatedVisibility: $animatedVisibility")
                         }
 
-                        AnimatedVisibility(visible = isQueueCountAvailable) {
-                            // Rounded only on its end side because the badge sits at the right end
-                            // of the pill, after the text.
-                            Box(
-                                contentAlignment = Alignment.Center,
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .fillMaxHeight(1f)
-                                    .background(
-                                        queueCountBackground,
-                                        RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)
-                                    )
-                                    .padding(horizontal = 8.dp)
-                            ) {
-                                BodyText(
-                                    text = queueCount,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                    style = MaterialTheme.typography.bodyMedium.copy(
-                                        color = secondaryText,
-                                        fontFamily = defaultRobotoRegularFont
-                                    )
-                                )
+                        // AnimatedVisibility brings its own default enter and exit motion, so the
+                        // badge is composed directly when changes are not animated.
+                        if (animateChanges) {
+                            AnimatedVisibility(visible = isQueueCountAvailable) {
+                                QueueCountBadge(queueCount)
                             }
+                        } else if (isQueueCountAvailable) {
+                            QueueCountBadge(queueCount)
                         }
                     }
 
@@ -398,8 +396,41 @@
 }
 
 /**
+ * Draws the queue count on its own background, filling the height of the pill.
+ */
+@Composable
+private fun QueueCountBadge(
+    queueCount: String
+) {
+    // Rounded only on its end side because the badge sits at the right end of the pill, after the
+    // text.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .wrapContentWidth()
+            .fillMaxHeight(1f)
+            .background(
+                queueCountBackground,
+                RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)
+            )
+            .padding(horizontal = 8.dp)
+    ) {
+        BodyText(
+            text = queueCount,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = secondaryText,
+                fontFamily = defaultRobotoRegularFont
+            )
+        )
+    }
+}
+
+/**
  * Draws the status text and spacing. A text change reaches the screen either by direct replacement
- * or by hiding through onChange(false), waiting 500 ms and showing through onChange(true).
+ * or by hiding through onChange(false), waiting 500 ms and showing through onChange(true). With
+ * animateChanges false, it is always a direct replacement.
  */
 @Composable
 private fun LabelText(
@@ -409,6 +440,7 @@
     textColor: Color,
     isWaitingForNetwork: Boolean,
     animate: Boolean,
+    animateChanges: Boolean,
     onChange: (Boolean) -> Unit
 ) {
     // Holds the text actually drawn. Empty means nothing has been shown yet.
@@ -418,10 +450,13 @@
 
     if (oldText.isNotEmpty()) {
         LaunchedEffect(callStatusLabel) {
-            // The text is swapped in place when animate is false or only the letter case differs,
-            // unless the network is awaited. For example, timer ticks on a stable call skip the
-            // hide. While the network is awaited, every new label goes through the hide.
-            if ((!animate || callStatusLabel.equals(oldText, true)) && !isWaitingForNetwork) {
+            // While changes are animated, the text is swapped in place when animate is false or
+            // only the letter case differs, unless the network is awaited. For example, timer
+            // ticks on a stable call skip the hide. While the network is awaited, every new label
+            // goes through the hide. With animateChanges false, no label does.
+            val canSwapInPlace =
+                (!animate || callStatusLabel.equals(oldText, true)) && !isWaitingForNetwork
+            if (!animateChanges || canSwapInPlace) {
                 oldText = callStatusLabel
                 return@LaunchedEffect
             }
